The resume card and first-tab setup on the drama home screen are harder to maintain than they should be. Showing the card looks up the same container repeatedly, styling the first tab walks the same chain three times, and the saved-drama key is typed separately where it is written and where it is read, so a slip in one would silently stop the card from coming back. Restoring the card is also buried inside the tab setup. Please remove this repetition and keep the two concerns apart. What the user sees, and the drama already saved on devices, must stay as they are.

The screen does two unrelated jobs when its view is set up: it builds the tab strip, and it brings back the card for the last watched drama. Both work today. The trouble is how often the code repeats itself while doing them, and where the second job sits. Nothing here is a wrong result, so my aim is to make the same behaviour readable in one pass.

The repetition that matters most is the preferences key. The observer in bindData saves the drama under the literal "dpDrama5", and initView loads it with the same literal typed again. A comment beside the load warns that the two must match, which is a rule the compiler could enforce. If someone changed one literal only, nothing would fail: the load would fall back to the empty DramaInfoBean passed as default, its title would presumably be empty, and the card would stay hidden without any error.

I give the key one private constant, LAST_DRAMA_KEY, and use it in both calls. Its value has to remain exactly "dpDrama5", because drama info already saved on a device sits under that string. The constant's comment says so, since a named constant invites tidying in a way a bare literal may not. The class comment that quotes the literal can then refer to the constant, so the string stands in one place only. The warning about matching keys no longer has a purpose, while the half of that comment about an empty title is still useful and stays.

Next is showPayCard. It finds cons_pay once to reveal it, again at the end to make it consume taps, and a third time inside the close button's listener on every tap. Each lookup is wrapped in an apply block that mostly holds a single statement, so eight blocks surround very little work. I take the root view once, keep the container in a local called card, and let each remaining line say what it sets. For one call followed by one tap on close, that is three container lookups now and one afterwards.

Holding card in the close listener deserves a check, because it changes when the view is resolved. Today the listener calls requireView() at the moment of the tap; with the local, it hides the container found when the card was filled. Both are the same object as long as the fragment's view is the same one. When the view is created again, initView runs again and, if a title is saved, showPayCard installs fresh listeners on the fresh views. The only theoretical difference is a tap handled after the view is gone, where requireView() would throw and the local would merely hide a detached view.

I considered storing the card's views in fields, or introducing generated view bindings. Fields would outlive the view unless they were cleared on destruction, which is more state to manage than the repetition is worth. A binding would be a wider change in how the screen finds its views. I also considered a small generic helper around requireView().findViewById, but it would only shorten the lines and leave the repeated lookups where they are. Locals inside the function solve the actual problem and disappear when it returns, apart from what the listeners need.

The first tab has the same shape of problem. getTabAt(0)?.customView is evaluated three times, and tv_title is found twice, once for the bold style and once for the 18f size. I enter the custom view once with a safe call and do the indicator and the title inside. I keep the null-safe step on each inner lookup too. The present lines tolerate a missing tab, a missing custom view and a missing child alike, and the comment above them relies on safe calls skipping the styling when no tab exists. Nothing should become stricter here.

The restore step moves out of the TabLayout block and follows it within initView. It uses nothing from the tab layout, so nesting it there suggests a dependency that does not exist. The order is unchanged: the tabs are built, the first one is styled, the listener is attached, and only then is the saved drama loaded and possibly shown. The loaded value is never reassigned, so it becomes a val, and the length comparison reads better as isNotEmpty().

Take a saved drama with title "A" and indexValue 3. Under the present lines the length is 1, which is greater than 0, so the card appears with the title "A" and the subtitle "上次观看到第3集". Under the new lines isNotEmpty() is true for "A", and the same two texts are set on the same two views. With an empty title the length is 0, the comparison is false and the card is not touched; isNotEmpty() is false as well, so that path also ends the same way. A title of a single space counts as present in both versions, which is why I do not reach for isNotBlank().

Some things look like candidates for simplification but have to stay. The empty click listener on the card exists so that taps do not fall through to the views beneath it. The play button still passes a freshly constructed DPDrama along with the saved info. Closing the card still leaves the saved entry alone, so the card returns the next time the view is set up. I keep the comments that explain these choices next to the lines they describe.

From outside, the fragment keeps its no-argument constructor, which is how the main tab adapter creates it, and its tab listener still receives the same fragment. The constant is private to the class, so nothing new is offered to other code.

A test should pin down the round trip, since that is what the shared key protects: post a DramaEvent with a title and index 3, show a new instance, and expect the card with the same title and subtitle. A second case should cover an empty title leaving the card hidden. A third should press close, check that the card is hidden, and then confirm that a new instance shows it again. For the tabs, it is enough to assert that the first tab starts with its indicator visible and an 18sp title.

@@ -3,7 +3,7 @@
  * TabFragmentAdapter, filled with AppConfigManager.types, plus a resume card for the last watched
  * drama. initView sets the lateinit adapter before the mediator is attached, because configureTab
  * reads it while tabs are built. The card's data arrives as a DramaEvent in bindData, is shown at
- * once and stored in AppPrefs under "dpDrama5", and initView reads that key back so the card
+ * once and stored in AppPrefs under LAST_DRAMA_KEY, and initView reads that key back so the card
  * reappears when the view is created again. Tab styling after the first selection is left to
  * HomeTabListener.
  */
@@ -35,6 +35,12 @@
 import lib.system.bar.util.FragmentStatusBar
 
 class DramaHomeFragment : BaseTrackedFragment() {
+
+    private companion object {
+        // Prefs key of the last watched drama. Devices already hold data under this value, so it
+        // must not change.
+        const val LAST_DRAMA_KEY = "dpDrama5"
+    }
 
     private lateinit var adapter: TabFragmentAdapter
 
@@ -71,17 +77,20 @@
             // The listener is added only after the tabs exist, so the first tab's selected look is
             // applied here by hand, matching HomeTabListener.onTabSelected: indicator shown and a
             // bold 18sp title. If no tab exists yet, the safe calls skip the styling.
-            getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.let { ViewUtils.show(it) }
-            getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_title)?.let { AppHelper.applyBold(it) }
-            getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize = 18f
+            getTabAt(0)?.customView?.let { tabView ->
+                tabView.findViewById<ImageView>(R.id.iv_indicator)?.let { ViewUtils.show(it) }
+                tabView.findViewById<TextView>(R.id.tv_title)?.let {
+                    AppHelper.applyBold(it)
+                    it.textSize = 18f
+                }
+            }
             addOnTabSelectedListener(HomeTabListener(this@DramaHomeFragment))
+        }
 
-            // "dpDrama5" must match the key used by saveDrama in bindData. An empty title
-            // means nothing was saved, so the card stays hidden.
-            var dpDrama=AppPrefs.loadDrama(AppContextProvider.context(), "dpDrama5", DramaInfoBean())
-            if(dpDrama.titleValue.length>0){
-                showPayCard(dpDrama)
-            }
+        // An empty title means nothing was saved, so the card stays hidden.
+        val dpDrama = AppPrefs.loadDrama(AppContextProvider.context(), LAST_DRAMA_KEY, DramaInfoBean())
+        if (dpDrama.titleValue.isNotEmpty()) {
+            showPayCard(dpDrama)
         }
     }
 
@@ -99,7 +108,7 @@
         LiveEventBus.get(DramaEvent::class.java).observe(this) {
             // Shows the card now and saves it, so the next initView restores it.
             showPayCard(dpDrama=it.dpDrama)
-           AppPrefs.saveDrama(AppContextProvider.context(), "dpDrama5",it.dpDrama)
+            AppPrefs.saveDrama(AppContextProvider.context(), LAST_DRAMA_KEY, it.dpDrama)
 
         }
 
@@ -111,36 +120,21 @@
      * For example, an indexValue of 3 gives the subtitle "上次观看到第3集".
      */
     private fun showPayCard(dpDrama:DramaInfoBean){
-        requireView().findViewById<ShapeConstraintLayout>(R.id.cons_pay).apply {
-            ViewUtils.show(this)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_close).apply {
-            // Closing only hides the card; the saved prefs entry stays, so the card shows again
-            // the next time initView runs.
-            setOnClickListener { requireView().findViewById<ShapeConstraintLayout>(R.id.cons_pay).apply {
-                ViewUtils.hide(this)
-            } }
-        }
-        requireView().findViewById<RoundCoordinateImageView>(R.id.iv_pay_cover).apply {
-            ImageLoader.load(this,dpDrama.coverImageValue)
-        }
-        requireView().findViewById<TextView>(R.id.tv_pay_title).apply{
-            text=dpDrama.titleValue
-        }
-        requireView().findViewById<TextView>(R.id.tv_sub_title).apply{
-            text= "上次观看到第${dpDrama.indexValue}集"
-        }
-        requireView().findViewById<ShapeTextView>(R.id.btn_pay).apply {
-            setOnClickListener{
-                // The saved info travels as select. The DPDrama passed is freshly constructed.
-                DramaApiDetailActivity.start(requireActivity(), DPDrama(), dpDrama)
-            }
-        }
+        val root = requireView()
+        val card = root.findViewById<ShapeConstraintLayout>(R.id.cons_pay)
+        ViewUtils.show(card)
         // An empty listener makes the card clickable, so taps on it are consumed instead of
         // reaching the views underneath.
-        requireView().findViewById<ShapeConstraintLayout>(R.id.cons_pay).apply {
-            setOnClickListener{
-            }
+        card.setOnClickListener { }
+        // Closing only hides the card; the saved prefs entry stays, so the card shows again
+        // the next time initView runs.
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener { ViewUtils.hide(card) }
+        ImageLoader.load(root.findViewById<RoundCoordinateImageView>(R.id.iv_pay_cover), dpDrama.coverImageValue)
+        root.findViewById<TextView>(R.id.tv_pay_title).text = dpDrama.titleValue
+        root.findViewById<TextView>(R.id.tv_sub_title).text = "上次观看到第${dpDrama.indexValue}集"
+        root.findViewById<ShapeTextView>(R.id.btn_pay).setOnClickListener {
+            // The saved info travels as select. The DPDrama passed is freshly constructed.
+            DramaApiDetailActivity.start(requireActivity(), DPDrama(), dpDrama)
         }
     }
 
